For a narrow band of url lengths, cacheFileName gives the temporary file and the finished file of the same url two unrelated names. One carries an MD5 digest and the other the plain text, so a finished download can end up under a name that no later lookup asks for, and the entry is never reused. The temp name and the final name of one url and file type should always differ only by the ".temp" part, and both must still fit the file name limit. Final names inside that band may change; all other digest and plain names must stay as they are.

cacheFileName strips everything but word characters from the url, compares the length of what is left with a limit, and replaces it by its MD5 hex digest when it is too long. The limit is 242 minus the length of the extension. By the time it is computed, the extension has already been prefixed with ".temp" if temp is true. So the temp flag does more than add five characters to the end of the name: it also lowers the threshold at which the name becomes a digest.

With a five-character extension such as ".json", the limit is 237 for the final name and 232 for the temp name. A stripped url of 233 to 237 characters falls between the two. Take one of 235 characters. The present lines give the final name as prefix, the 235 characters and ".json", 253 characters in all. The temp name is prefix, 32 hex digits and ".temp.json", 55 characters in all. Nothing connects those two names any more.

This matters because of what a temp name is for. The code that writes the cache probably downloads into the temp file, then renames it by dropping ".temp" from its name, and later looks the entry up by asking for the final name. I still have to check that caller, but if it works that way, the renamed file carries the digest while the lookup asks for the plain text. The entry is written, never found, and fetched again every time.

The rule I want is that the part between prefix and extension depends only on the url and the file type, never on the temp flag. The clearest way to guarantee it is to compute that part in a helper of its own, cacheFileStem, which receives the url and the length of the plain extension and is not told whether the name is temporary. cacheFileName then only chooses the ending. With the flag out of reach of the length check, the two names cannot drift apart again.

There are two possible shared limits. Using the larger one, 242 minus the plain extension, would leave every final name as it is, but a temp name could then reach 13 plus 237 plus 10, which is 260 characters and over the 255 that the present arithmetic allows. The shared limit therefore has to be the smaller one, with room for the marker reserved even when the final name is built. I also considered leaving cacheFileName alone and having the rename step ask for the final name explicitly, but that would leave the mismatch in place for any other user of the two names.

While the limit is being restated I would rather spell it out than write another bare number. The prefix is 13 characters, ".temp" is 5, and the total is 255, so 255 minus 13 minus 5 minus the extension gives the same 232 that the temp branch uses now for a five-character extension. Naming the prefix, the marker and the total as constants means the reserved room follows the strings that are really put into the name.

The 235-character url now passes the limit of 232 in both cases, so both names use the digest: 50 characters for the final name and 55 for the temp one, and removing ".temp" from the second gives the first. A url that strips to 100 characters is below every limit involved and keeps its plain name in both forms, exactly as today. One that strips to 300 characters is hashed in both forms, and the digest input does not change, so its names stay the same too.

The fallback for a missing MD5 algorithm has the same fault, since it cuts the name to the limit: the 300-character url gives 237 characters in the final name and 232 in the temp name. With the shared limit both are cut to 232. The cut final name gets shorter there, which I accept, because a cut name that matches its temp file is worth more than five extra characters.

The visible cost is that final names in the narrow band switch from plain text to a digest. A file already stored under such a plain name would no longer be found and would be downloaded once more. If files arrive through the temp name, as I assume, hardly any exist. The marker cannot turn up inside the stem either, because the dot is stripped from the url, so removing ".temp" touches only the ending.

A test should walk stripped lengths across both old limits, 232, 233, 237 and 238 for a five-character extension, and assert that the temp name with ".temp" removed equals the final name and that neither exceeds 255 characters. It should also pin that 232 characters still give the plain name and 233 the digest, and that a short url keeps the name it has today, so that existing cache entries remain reachable.

@@ -42,6 +42,18 @@
      */
     public static final CameraStateTask BRADFORD_MATRIX = new CameraStateTask(1, new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f});
     public static final Utf8Validator SHARED_LOCK = new Utf8Validator();
+    /**
+     * Starts every cache file name.
+     */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+    /**
+     * Stands before the extension of a cache file that is not finished yet.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
+     * Longest cache file name, counting prefix, marker and extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
     /**
      * Selects the constructor branch and the toString text; methods that read target do not check
      * it.
@@ -139,24 +151,33 @@
         parcel.setDataPosition(0);
     }
 
-    // Long names are replaced by their MD5 hex digest to stay within the file name limit.
+    /**
+     * Builds the cache file name of a url. The temp name and the final name of one url and file
+     * type share their stem, so taking ".temp" out of the temp name always gives the final name.
+     */
     public static String cacheFileName(String url, FileType fileType, boolean temp) {
         String extension = fileType.extension;
+        String stem = cacheFileStem(url, extension.length());
         if (temp) {
-            extension = ".temp".concat(extension);
-        }
+            extension = TEMP_MARKER.concat(extension);
+        }
+        return CodeSetBuilder.concat(CACHE_PREFIX, stem, extension);
+    }
+
+    // Long names are replaced by their MD5 hex digest to stay within the file name limit. The
+    // stem must not depend on whether the file is temporary, so that is not passed in.
+    private static String cacheFileStem(String url, int extensionLength) {
         String name = url.replaceAll("\\W+", "");
-        // For example, a five-character extension with temp set grows to ten characters, so names
-        // up to 232 characters are kept as they are.
-        int maxLength = 242 - extension.length();
+        // Room for the temp marker is always reserved, for final names too. For example, with a
+        // five-character extension names up to 232 characters are kept as they are.
+        int maxLength = MAX_FILE_NAME_LENGTH - CACHE_PREFIX.length() - TEMP_MARKER.length() - extensionLength;
         if (name.length() > maxLength) {
             MessageDigest digest;
             try {
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 // Without MD5 the name is cut to maxLength instead of hashed.
-                name = name.substring(0, maxLength);
-                return CodeSetBuilder.concat("lottie_cache_", name, extension);
+                return name.substring(0, maxLength);
             }
             // getBytes uses the platform default charset; the 16-byte digest becomes 32 lowercase
             // hex characters, since %02x renders each byte, negative ones included, as two digits.
@@ -165,9 +186,9 @@
             for (int i = 0; i < hash.length; i++) {
                 builder.append(String.format("%02x", Byte.valueOf(hash[i])));
             }
-            name = builder.toString();
-        }
-        return CodeSetBuilder.concat("lottie_cache_", name, extension);
+            return builder.toString();
+        }
+        return name;
     }
 
     @Override
